Work handed to `runWhenBound` before the view exists simply piles up. If a caller asks for the same kind of update several times in that period, every request runs once the view is created, including those that are already out of date, and nothing that is waiting can be withdrawn.

Callers should be able to mark a request so that a newer one with the same mark supersedes the one still waiting, and to withdraw a marked request that has not run yet. Existing calls to `runWhenBound` must keep compiling, and their actions must still all run in order.

Today `pendingBindingActions` is an `ArrayList` of bare `(VB) -> Unit` functions. `runWhenBound` either calls the action on the current `binding` or appends it to that list, and `onViewCreated` later walks the list and calls each entry. The list holds nothing except the functions, so the fragment cannot tell that two entries serve the same purpose. A caller that wants only its latest request to count has no way to say so.

Take a caller that queues "scroll to 3" and then "scroll to 7" while `binding` is null. Under the present lines both entries are in the list, so `onViewCreated` scrolls to 3 and then to 7. With a shared key, say "scroll", the second call removes the first entry and only the scroll to 7 runs. For scrolling the waste is small, but an action that starts a load or an animation would do so once for every stale request.

The entries therefore need an identity. I could compare the functions themselves, but that is fragile: two lambdas written at the same call site with different captured values are normally different objects, and those are exactly the ones that should replace each other. An explicit key chosen by the caller states the intent directly. I compare keys with `==`, so a string or a data class value works as well as a shared object.

I considered making `runWhenBound` return a handle that can cancel the action. That would change the return type of a function that other code already calls, and it would make every caller store the handle just to replace its own earlier request. An overload that takes the key first leaves the one-argument function with its present signature. `SelectionTouchCallback` calls `runWhenBound` from Java, where Kotlin default arguments do not apply, so a separate overload is also safer than adding an optional parameter to the existing function.

A map from key to action looks tempting as the store, but ordinary actions have no key, and a `LinkedHashMap` keeps the old position when a value is overwritten. I prefer a small private `PendingAction` class with a nullable key and to keep the `ArrayList`. Entries from the one-argument function carry a null key, and the public key parameter is a non-null `Any`, so they can never match and never be replaced. A replacement is appended at the end, because it is the newest request. If the queue receives X without a key, K1 with key "k", Y without a key and then K2 with key "k", today's order is X, K1, Y, K2, and the new order is X, Y, K2.

One case is easy to miss. `onViewCreated` calls `onBindingCreated` before it runs the queue, and `binding` is already set at that point. If `onBindingCreated` makes a keyed request, that action runs at once while an older action with the same key may still be waiting. Without care the older one would run afterwards and undo the newer result. So the keyed overload drops the waiting entry first, whether or not a binding exists, and only then runs or queues the new action.

Withdrawal also affects how the queue is emptied. The present `forEach` iterates over the list while the actions run, and an action that removed a waiting entry would modify the list during that iteration, which can end in a `ConcurrentModificationException`. I replace the iteration with a loop that takes the first entry out and then calls it, until the list is empty. An action can then cancel or supersede one that is still waiting, and the waiting one does not run. An action that is already running is no longer in the queue, so cancelling its key from inside it finds nothing. Removing from the front of an `ArrayList` shifts the remaining entries, but this queue is probably short enough for that not to matter.

This loop differs from the old one when an action throws. Before, the `clear()` after the loop was not reached and every entry stayed in the list; now the entries that have already been started are gone, including the one that threw. I think that is the better state, since finished work is not kept for a second run. In `onDestroyView` the queue is still cleared as a whole, so keyed entries do not reach a later view either, and I make the comment there say so.

The withdrawing function returns whether something was removed, so a caller can tell a successful withdrawal from one that came too late. It affects only waiting actions and cannot undo one that has run. Both new members are final and public, so it still has to be checked that no subclass already declares a member with the same signature.

Tests should pin down that two keyed requests made before the view exists run only the second action, and that unkeyed requests all run in the order they were added. They should also cover a keyed request made from `onBindingCreated` while an older one waits, and an action that cancels a later one while the queue is being emptied. Finally, cancelling an unknown key should return false and leave the other entries alone.

@@ -2,7 +2,8 @@
  * Ties a ViewBinding to the fragment's view lifecycle. onCreateView inflates and stores it,
  * onViewCreated hands it to onBindingCreated and then to any queued actions, and onDestroyView
  * reports it to onDestroyBinding and clears it. runWhenBound runs an action at once while a
- * binding exists and otherwise queues it.
+ * binding exists and otherwise queues it. An action that is given a key supersedes the queued
+ * action with an equal key, and cancelQueuedAction withdraws a keyed action that has not run yet.
  */
 package app.animation
 
@@ -24,7 +25,16 @@
 
     var binding: VB? = null
 
-    private val pendingBindingActions by lazy { ArrayList<(VB) -> Unit>() }
+    /**
+     * An action waiting for the binding. The key is null for actions queued without one, and
+     * those are never superseded or cancelled.
+     */
+    private class PendingAction<VB : ViewBinding>(
+        val key: Any?,
+        val action: (VB) -> Unit,
+    )
+
+    private val pendingBindingActions by lazy { ArrayList<PendingAction<VB>>() }
 
     /**
      * The inherited insets observers call this. If an emission arrives while no binding is set,
@@ -44,13 +54,32 @@
 
     fun runWhenBound(action: (VB) -> Unit) {
         binding?.let(action)
-            ?: pendingBindingActions.add(action)
+            ?: pendingBindingActions.add(PendingAction(null, action))
+    }
+
+    /**
+     * Like [runWhenBound] without a key, but a queued action with an equal [key] is dropped first,
+     * so that only the latest request runs. A superseding action goes to the end of the queue.
+     */
+    fun runWhenBound(key: Any, action: (VB) -> Unit) {
+        // onBindingCreated runs with the binding set while actions are still queued. The older
+        // action must go in that case too, or it would run after this one.
+        cancelQueuedAction(key)
+        binding?.let(action)
+            ?: pendingBindingActions.add(PendingAction(key, action))
     }
 
     fun requireBinding(): VB = binding ?: failWithLog(
         "ViewBinding is not set. Check the implementation of onCreateViewBinding() and onCreateView().",
         "bcl_user_interface"
     )
+
+    /**
+     * Withdraws the queued action that was given an equal [key]. Returns false if there is none,
+     * for example because it has already run.
+     */
+    fun cancelQueuedAction(key: Any): Boolean =
+        pendingBindingActions.removeAll { it.key == key }
 
     open fun onDestroyBinding(binding: VB) = Unit
 
@@ -68,7 +97,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Queued actions are dropped so that none of them runs against the binding of a later
+        // Queued actions, with or without a key, are dropped so that none of them runs against
+        // the binding of a later
         // view. onDestroyBinding sees the binding before it is set to null.
         pendingBindingActions.clear()
         binding?.let(::onDestroyBinding)
@@ -81,10 +111,12 @@
         // and the queued actions. Queued actions run in the order they were added.
         binding?.let { binding ->
             onBindingCreated(binding, savedInstanceState)
-            pendingBindingActions.forEach {
-                it(binding)
+            // Each action leaves the queue before it runs, so it can cancel or supersede the ones
+            // that are still waiting.
+            while (pendingBindingActions.isNotEmpty()) {
+                val pending = pendingBindingActions.removeAt(0)
+                pending.action(binding)
             }
-            pendingBindingActions.clear()
         }
     }
 }
